The platform IVR configuration accepts settings that contradict themselves and gives no way to find out. Two AV inputs can share a name although inputs are told apart by name alone. A stream can have video and audio both off, an input can have no stream, a sensor can lack GPIO data, and local GPS can hold an impossible port, position or radius. We want to ask a loaded configuration for a readable list of such problems, sensor names repeated within one list included, empty when there are none. Asking must not alter or reject anything, so existing installations keep loading as today.

These classes are bare holders: a converter fills public fields and other code reads them. Nothing in the fields themselves objects to a bad value. A local GPS port is an int, so 70000 fits as well as 2947 does, and a byte rate is a plain int, so a negative one is stored without comment. Whatever goes wrong then shows up later, probably far from the configuration that caused it.

The sharpest case is the AV input name. `AvInput.equals` compares only `name`, so two inputs called "front" with different streams are the same input as far as a list lookup or removal is concerned. With the present lines, `indexOf` on the second "front" returns the position of the first, and nothing anywhere in the class points out that the second one is effectively hidden.

I want the answer to come from the configuration object itself, since the rules concern its own fields and the meaning its own `equals` gives to names. More than one converter fills these types: IvrJsonConverter builds the platform configuration, and VBPatrolJsonConverter creates AV inputs and a `LocalGps` too. Checks written inside one converter would have to be repeated in the others, and would probably drift apart.

Throwing on the first problem is the obvious alternative, and I reject it. A vehicle whose GPS latitude is mistyped should still record video, and a configuration that loads today must go on loading. So `findProblems()` returns a list of strings and leaves the decision to the caller. It also reports everything in one go, which suits somebody correcting a configuration better than one failure at a time.

Each nested class that has something to check gets a small package-private `collectProblems(where, problems)` that knows only its own fields, and the outer method walks the lists and supplies the `where` prefix. That keeps the GPS rules beside the GPS fields and the stream rules beside the byte rates. `AvInput` passes its prefix on, extended with "primary stream" or "live view stream", so a message says which of the two is at fault.

These objects are probably written out as JSON somewhere, so the names matter. I add no fields, and I avoid method names that begin with `get` or `is`, because a bean-style serializer could take those for properties. `findProblems` and `collectProblems` carry no such prefix, so the serialized shape should stay as it is.

For a stream, the `video` and `audio` flags are nullable, and null is the ordinary state: a converter sets one to false for an audio-only or video-only input. Only both being false is a contradiction. I therefore test with `Boolean.FALSE.equals`, which treats null as not turned off and cannot fail on unboxing. Byte rates are reported only below zero, because 0 legitimately means no byte rate, as the live-view streams have it.

Take two inputs named "front", the second with a primary stream whose `video` and `audio` are both false. Today both sit in the list and nothing is said. With the new method the result is "AV input front: name is used more than once" followed by "AV input front primary stream: video and audio are both turned off". Renaming the second input and clearing one flag empties the list.

Now take a `LocalGps` with port 70000, `lat` 91.5 and no `lng`. At present all three are simply held. The new lines give three messages in order: the port is out of range, only one of lat and lng is set, and lat 91.5 is out of range. A port of 0 passes, since that is what the int holds when nobody sets it, for instance when a COM port is used instead. The coordinate limits are inclusive, so 90 and -180 are accepted. Writing the comparison as `!(Math.abs(lat) <= 90)` means NaN is caught as well.

I leave `blockStart` and `blockEnd` alone. They are strings whose format these lines do not settle, and whether one may stand without the other still has to be checked with the code that reads them. A false alarm there would teach people to ignore the whole list, so I prefer to report only what is wrong under any reading.

Duplicate detection uses a `HashSet` of the name strings, not of the inputs, so it does not depend on how `AvInput` hashes. The set accepts null, so two unnamed inputs count as a repeat, which agrees with `Objects.equals` treating two null names as equal. A single unnamed input is not reported for its name; its messages just read "AV input null". Sensors are checked the same way, separately for inputs and outputs, because IvrJsonConverter adds an ignition sensor to the inputs itself and a configured one could probably end up with the same name.

The lists and `gps` may be null on a freshly constructed object, as in RtspClientAvStreamTest, which starts from the empty constructor. Each part is skipped when absent, so an empty configuration yields an empty list. The messages contain names and the offending numbers only; I keep stream addresses and login data out of them, as the text is likely to end up in a log or on a status page.

A test should pin the empty configuration, the duplicate name, a stream with one flag false and the other null giving nothing, and both false giving one message. For GPS it should cover 65535 against 65536, 90 against 90.5, and a lone coordinate. It is also worth asserting that the same sensor name in the input list and the output list is not reported, and that a second call returns the same messages, since the method only reads the fields and builds a new list each time.

@@ -9,8 +9,10 @@
 import com.albenex.pss.manager.webserver.api.dto.WifiConfigAdto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IvrPlatformConfigDto {
 	public static class Auth {
@@ -25,7 +27,8 @@
 		public String type;
 		/**
 		 * These stay null unless a converter sets them to false, as it does for audio-only or
-		 * video-only inputs.
+		 * video-only inputs. Both false at once leaves the stream with nothing to carry, which
+		 * findProblems() reports.
 		 */
 		public Boolean video;
 		public Boolean audio;
@@ -52,6 +55,15 @@
 		public int videoByteRate;
 		public int audioByteRate;
 
+		void collectProblems(String where, List<String> problems) {
+			if (Boolean.FALSE.equals(video) && Boolean.FALSE.equals(audio)) {
+				problems.add(where + ": video and audio are both turned off");
+			}
+			if (videoByteRate < 0 || audioByteRate < 0) {
+				problems.add(where + ": byte rate is negative");
+			}
+		}
+
 	}
 
 	public static class PtzAxisConfig {
@@ -82,6 +94,18 @@
 		public boolean equals(Object o) {
 			return (o instanceof AvInput) && Objects.equals(((AvInput)o).name, this.name);
 		}
+
+		void collectProblems(String where, List<String> problems) {
+			if (primary == null && liveView == null) {
+				problems.add(where + ": has no stream");
+			}
+			if (primary != null) {
+				primary.collectProblems(where + " primary stream", problems);
+			}
+			if (liveView != null) {
+				liveView.collectProblems(where + " live view stream", problems);
+			}
+		}
 	}
 
 	public static enum SensorType {
@@ -95,6 +119,12 @@
 		public String data; //MAPPED TO GPIO DATA
 		public boolean activeWhenHigh;
 		public String units;
+
+		void collectProblems(String where, List<String> problems) {
+			if (data == null || data.isEmpty()) {
+				problems.add(where + ": has no GPIO data");
+			}
+		}
 	}
 
 	public static class LocalGps {
@@ -107,6 +137,24 @@
 		public String blockStart;
 		public String blockEnd;
 		public String comPort;
+
+		void collectProblems(String where, List<String> problems) {
+			if (port < 0 || port > 65535) {
+				problems.add(where + ": port " + port + " is out of range");
+			}
+			if ((lat == null) != (lng == null)) {
+				problems.add(where + ": only one of lat and lng is set");
+			}
+			if (lat != null && !(Math.abs(lat) <= 90)) {
+				problems.add(where + ": lat " + lat + " is out of range");
+			}
+			if (lng != null && !(Math.abs(lng) <= 180)) {
+				problems.add(where + ": lng " + lng + " is out of range");
+			}
+			if (radius != null && radius < 0) {
+				problems.add(where + ": radius " + radius + " is negative");
+			}
+		}
 	}
 
 	public Integer samLowVoltageThreshold;
@@ -121,4 +169,42 @@
 	public List<WifiConfigAdto> wifiConfigs;
 
 	public LocalGps gps;
+
+	/**
+	 * Describes the settings that contradict themselves, one readable line each, or returns an
+	 * empty list when there are none. It only reads the configuration and rejects nothing.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (avInputs != null) {
+			Set<String> names = new HashSet<>();
+			for (AvInput input : avInputs) {
+				String where = "AV input " + input.name;
+				if (!names.add(input.name)) {
+					problems.add(where + ": name is used more than once");
+				}
+				input.collectProblems(where, problems);
+			}
+		}
+		collectSensorProblems("GPIO input ", gpioInputs, problems);
+		collectSensorProblems("GPIO output ", gpioOutputs, problems);
+		if (gps != null) {
+			gps.collectProblems("Local GPS", problems);
+		}
+		return problems;
+	}
+
+	private static void collectSensorProblems(String kind, List<Sensor> sensors, List<String> problems) {
+		if (sensors == null) {
+			return;
+		}
+		Set<String> names = new HashSet<>();
+		for (Sensor sensor : sensors) {
+			String where = kind + sensor.name;
+			if (!names.add(sensor.name)) {
+				problems.add(where + ": name is used more than once");
+			}
+			sensor.collectProblems(where, problems);
+		}
+	}
 }
